A stream lookup for one room can be answered with a stream from a different room. A parked lookup for one room can also be answered that way. Any room cached from a join or from parsed stream info is searched, so an anchor's uid present in another room resolves the lookup, with a config whose roomId is not the requested one. Lookups and their retries should only consider streams cached for the room they were made for.

Today findStreamInfo takes a roomId, but the immediate search ignores it. iterateLocalStreamInfo walks every RoomInfo in mRoomInfoMap that has a list, builds a PlayConfig per bitrate, and the first config that passes the StreamInfoFilter wins. The filter only checks uid, property, line id and bitrate. The waiting path has the same weakness. onUpdateLine(roomId) takes the filters parked on that room's entry, but tests them against configs from every cached room, so it can resolve a filter with a config from another room. Its own doc comment even says "against all cached configs". Several rooms can be cached at once, for example a player that joined one room and a voice or cross-room lookup for another. In that case the callback can receive a PlayConfig whose roomId differs from the room the caller asked about.

Here is an example. Rooms "100" and "200" are both cached, and uid 55 has an origin stream with line 4 only in room "200". A call to findStreamInfo("100", 55, ORIGIN_PROPERTY, 4, IGNORE, true, cb) currently reaches room "200" in the walk, matches, and calls onSuccess with config.roomId "200". Nothing is parked. With the fix, room "200" is skipped and nothing matches. The filter is parked under uid 55 on room "100", and it fires only when room "100"'s own list holds a matching stream, either after its join response or after a push update.

I will give iterateLocalStreamInfo a roomId and make it skip any list whose roomID differs. Both callers already have the room at hand, so they pass it. I compare against streamInfoList.roomID rather than the map key. config.roomId is copied from that same field, so the returned config can never disagree with the room it was searched for. The join callback and parseStreamInfo both refuse lists whose roomID is not the key's room, so the two agree anyway. I could also fetch the single entry with mRoomInfoMap.get(roomId) and drop the outer loop. That would re-indent the whole walk for no change in behaviour, so I keep the loop and filter inside it. The early return when the map is empty stays as it is. The per-room log line now comes after the room check, so only the searched room is logged.

roomId is never null here. Callers build it with String.valueOf, and onUpdateLine receives a roomID from a response or push, so a plain equals is enough. A room whose entry exists only to hold filters still has no list and is still skipped. The IterateCallBack contract and the at-most-one-filter-per-update behaviour of onUpdateLine are unchanged. I have to correct onUpdateLine's doc comment so it says the room's own configs. Callers that relied on finding a uid in whatever room happened to be cached will now wait or get no answer, which is the intended difference.

A test should cache two rooms where the same uid streams only in the second. It should check that findStreamInfo for the first room, with waitForUpdate false, never calls onSuccess. It should also check that, with waitForUpdate true, a push update for the second room leaves the first room's filter parked. An update for the first room that adds the stream should then fire it with roomId equal to the first room.

@@ -280,7 +280,11 @@
         });
     }
 
-    private boolean iterateLocalStreamInfo(IterateCallBack callback) {
+    /**
+     * Offers configs built only from the cached list of roomId; other rooms and rooms without a
+     * list are skipped.
+     */
+    private boolean iterateLocalStreamInfo(String roomId, IterateCallBack callback) {
         if (mRoomInfoMap.isEmpty()) {
             YCLog.info(TAG,"iterateLocalStreamInfo streamInfoMap isEmpty");
             return false;
@@ -288,6 +292,10 @@
         for (RoomInfo roomInfo : mRoomInfoMap.values()) {
             SMObject.StreamInfoList streamInfoList = roomInfo.mStreamInfoList;
             if (streamInfoList == null) {
+                continue;
+            }
+            // Streams cached for another room must not answer a lookup made for this room.
+            if (!roomId.equals(streamInfoList.roomID)) {
                 continue;
             }
 
@@ -330,7 +338,7 @@
         StreamInfoFilter filter = new StreamInfoFilter(uid, property, lineId, bitRate, callback);
         YCLog.info(TAG, "findStreamInfo roomId:" + roomId + " isWait:" + waitForUpdate + " filter:" + filter);
 
-        boolean find = iterateLocalStreamInfo(new IterateCallBack() {
+        boolean find = iterateLocalStreamInfo(roomId, new IterateCallBack() {
             @Override
             public boolean onItem(PlayConfig config) {
                 // The class monitor serializes this with the filter changes below and in
@@ -492,8 +500,9 @@
     }
 
     /**
-     * Retries the room's parked filters against all cached configs. Because returning true ends
-     * the walk, each call resolves at most one filter, and the others wait for the next update.
+     * Retries the room's parked filters against the configs cached for the same room. Because
+     * returning true ends the walk, each call resolves at most one filter, and the others wait for
+     * the next update.
      */
     private void onUpdateLine(String roomId) {
         // 获取房间信息
@@ -503,7 +512,7 @@
             return;
         }
         YCLog.info(TAG, "onUpdateLine filters:" + roomInfo.mStreamInfoFilters);
-        iterateLocalStreamInfo(new IterateCallBack() {
+        iterateLocalStreamInfo(roomId, new IterateCallBack() {
             @Override
             public boolean onItem(PlayConfig config) {
                 synchronized (HYStreamManager.class) {
